The cube's auto-scroll timer and its visibility can get out of step with what there is to show. When the cube is set up with an empty item list, the timer is still scheduled and the cube is normally made visible, so the reader gets an empty cube. When the cube is hidden through the hide variant, a timer scheduled earlier stays pending and goes on working for something nobody sees.

With no items, setup should leave the cube hidden and no auto-scroll pending. Hiding the cube should also stop its auto-scroll. Setup with items must behave as it does today.

Two bodies of this class decide whether the cube is on screen, and neither ties that decision to the auto-scroll timer. The setup body takes any pending copy of autoScrollRunnable off the handler and posts a new one with refreshInterval as the delay, on the sole condition that the handler is not null. It then sets the visibility by looking only at the current fragment. The hide body calls setCubeVisibility(false) and returns, without touching the handler at all.

The cause in setup is that the size of the item list never enters either decision. An empty list is a legal state: nothing throws, the adapter simply has no pages. Yet the code carries on as though there were pages to turn. The cause in the hide body is simpler: setup starts a timer, and the body that undoes the visible half of setup leaves the other half alone.

Take a run with an empty list while the current fragment is not an ArticleHolderFragment. Under the present lines the runnable is posted and setCubeVisibility(true) is called, so an empty cube appears with a timer behind it. Under the new lines hasPages is false, the pending copy is dropped, nothing is posted, and the activity receives setCubeVisibility(false). If the fragment is an ArticleHolderFragment whose isCubeVisible gives true, today's result is again true, and the new result is false.

Now take a list of three entries. hasPages is true, the old copy of the runnable is dropped, one new copy is posted with the same refreshInterval, and the fragment decides the visibility by the same rule as before. That is the ordinary path and I want it to come out identical, including the guarantee that a repeated setup leaves at most one pending copy in the handler.

Returning early from setup when the list is empty looks tempting, but I decide against it. If an earlier run attached an adapter with pages, an early return would leave those stale pages on the pager and the old timer pending. Letting the run go through the setAdapter step means the pager receives the current, empty adapter, and only the timer and visibility steps change their answer. It also keeps the ordering of the body as it is, which makes the ordinary path easy to compare.

Both bodies now need to cancel the timer, so the removal goes into one small private static method, stopAutoScroll. Setup calls it unconditionally before deciding whether to post, which covers both the repeated run and the run where the list has become empty since last time. The method checks the handler for null because the hide body can run before any setup has created one, and in that case there is nothing to cancel.

In the hide body I keep the cast and the setCubeVisibility(false) call first and cancel afterwards. A context that is not a BaseActivity2 therefore still fails with ClassCastException exactly as it does now, before anything else happens. SsoSessionManager constructs the hide variant and the response-observing variant directly with a context and a null continuation; the constructor keeps its signature, so those calls are unaffected. What a caller does notice is that the hide variant now also ends the scrolling.

There are two neighbouring cases I leave alone on purpose. A null viewPager still skips the transformer and adapter steps without affecting the timer, because the pager may well be assigned later and I have no grounds for changing that. Likewise, when there are items but an ArticleHolderFragment says the cube is not visible, the timer is still posted: that answer probably changes as the reader moves between screens, and stopping the timer there could leave a cube that reappears without moving.

The same concern applies in a milder form to the hide body. If some other code makes the cube visible again by calling setCubeVisibility(true) without running setup, the cube would come back without auto-scroll. Running setup again does restart it. That still has to be checked against the other callers of setCubeVisibility. The runnable probably posts itself again after each turn, in which case removing the pending copy ends the whole chain, provided the removal happens on the main thread like the view work beside it.

Tests should pin down four things. Setup with an empty list leaves no pending autoScrollRunnable and passes false to setCubeVisibility, for both kinds of fragment. Setup with entries followed by setup with none cancels the copy from the first run. Setup with entries run twice leaves exactly one pending copy and follows the fragment's answer. Hiding after a setup leaves nothing pending, and hiding while the handler is null completes without an exception. The comments on the class, the null pager and the fragment rule need rewording too, since each describes only the old conditions.

@@ -2,10 +2,11 @@
  * Runs one of four suspend bodies against a shared Context, chosen by the variant number fixed at
  * construction. Variant 0 wires up the cube ViewPager held in CubeAdHelper's static fields
  * (adapter, scroller, page transformer and auto-scroll timer) and then sets the activity's cube
- * visibility. Variant 1 observes the FetchUUID response, variant 2 hides the cube, and any other
- * variant checks whether the stored print tooltip date matches today's day of month. invoke builds
- * a fresh instance through create and runs invokeSuspend at once, and no body ever returns the
- * suspended marker.
+ * visibility; with no pager items it stops the timer and hides the cube instead. Variant 1 observes
+ * the FetchUUID response, variant 2 hides the cube and stops the timer, and any other variant
+ * checks whether the stored print tooltip date matches today's day of month. invoke builds a fresh
+ * instance through create and runs invokeSuspend at once, and no body ever returns the suspended
+ * marker.
  */
 package unnamed;
 import com.et.reader.util.FetchUUID;
@@ -86,6 +87,17 @@
         this.variant = variant;
     }
 
+    /**
+     * Drops any pending run of the cube's auto-scroll runnable. Without a handler there is nothing
+     * to drop, which is the case when the cube is hidden before it was ever set up.
+     */
+    private static void stopAutoScroll() {
+        Handler handler = CubeAdHelper.handler;
+        if (handler != null) {
+            handler.removeCallbacks(CubeAdHelper.autoScrollRunnable);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         final int variant = this.variant;
@@ -132,8 +144,13 @@
                     e2.printStackTrace();
                 }
 
-                // A null viewPager skips the transformer and adapter steps, but the timer below is
-                // still scheduled.
+                // An empty pagerItems list leaves nothing to show or turn. The adapter is still
+                // attached, so that pages from an earlier run go away, but the cube stays hidden
+                // and its timer stopped.
+                final boolean hasPages = !list.isEmpty();
+
+                // A null viewPager skips the transformer and adapter steps. The timer below does
+                // not depend on it, only on hasPages.
                 ViewPager viewPager = CubeAdHelper.viewPager;
                 if (viewPager != null) {
                     CubeTransformation listener = new CubeTransformation();
@@ -145,13 +162,13 @@
                     viewPager2.setAdapter(CubeAdHelper.pagerAdapter);
                 }
 
+                // Stopping the timer before posting leaves at most one pending copy in the handler
+                // when the body runs again, and none when the list has become empty since.
+                stopAutoScroll();
+
                 Handler handler = CubeAdHelper.handler;
-                if (handler != null) {
+                if (handler != null && hasPages) {
                     Runnable runnable = CubeAdHelper.autoScrollRunnable;
-
-                    // Removing the runnable before posting it leaves at most one pending copy in
-                    // this handler when the body runs again.
-                    handler.removeCallbacks(runnable);
                     handler.postDelayed(runnable, CubeAdHelper.refreshInterval);
                 }
 
@@ -163,9 +180,12 @@
                     if (currentFragment == null) {
                         currentFragment = null;
                     }
-                    // A null fragment, or any fragment that is not an ArticleHolderFragment, shows
-                    // the cube; an ArticleHolderFragment decides through isCubeVisible.
-                    if (currentFragment instanceof ArticleHolderFragment) {
+                    // Without pages the cube is hidden whatever the fragment. Otherwise a null
+                    // fragment, or any fragment that is not an ArticleHolderFragment, shows the
+                    // cube; an ArticleHolderFragment decides through isCubeVisible.
+                    if (!hasPages) {
+                        baseActivity22.setCubeVisibility(false);
+                    } else if (currentFragment instanceof ArticleHolderFragment) {
                         baseActivity22.setCubeVisibility(((ArticleHolderFragment) currentFragment).isCubeVisible());
                     } else {
                         baseActivity22.setCubeVisibility(true);
@@ -188,6 +208,8 @@
                 // ClassCastException.
                 BaseActivity2 baseActivity2 = (BaseActivity2) context;
                 baseActivity2.setCubeVisibility(false);
+                // A hidden cube has nothing to turn; running variant 0 again restarts the timer.
+                stopAutoScroll();
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
